When auto-accept is switched on, the confirmation dialog says it lasts one hour, and the screen moves to the panel that has a remaining-time text. That text is never filled in, so the lawyer cannot tell how much of the hour is left. Panel 2 should show the remaining auto-accept time, ticking down every second. The countdown should stop when auto-accept is cancelled from the screen, when the server pushes the stop message that returns to the order list, or when the fragment goes away. When it reaches zero, the screen should ask the server again whether auto-accept is still on.

Switching auto-accept on happens in showAutoOrderDialog. Its message promises one hour. On a "success" reply from lawyerAutoOrder it shows panel 2 alone and clears isCancle. Panel 2 holds residue_time_tv, which is looked up in initView2, but nothing ever calls setText on it. The fields hour, minute, second and time are declared with 0L and never touched, and executorService is a ScheduledExecutorService field that is never created. The pieces for a remaining-time display are all there, but nothing drives them. The user sees a panel meant to show a remaining time and never sees a number.

I want a countdown that starts at one hour whenever the auto-accept request succeeds and updates residue_time_tv once a second. I keep the length in a constant of 60 * 60 seconds, with a comment tying it to the dialog text. That way the promise and the counter cannot drift apart silently. I also document the four long fields as the countdown state. time holds the seconds left, and hour, minute and second hold its split for display. That reuses the fields the class already has instead of adding parallel ones.

For the timer itself, the class already has an executorService field and already imports ScheduledExecutorService. I use Executors.newSingleThreadScheduledExecutor with scheduleAtFixedRate at a one-second period, which needs Executors and TimeUnit imported. The existing ProgressRunable and OrderRunnable use bare threads with Thread.sleep loops, and I could copy that style. But those loops cannot be stopped from outside, and this countdown must be cancellable from several places. A scheduled executor that I can shut down fits that better, and the field clearly anticipated it. Each tick posts to the UI thread through activity.runOnUiThread, the same way the other countdowns touch their buttons. All reads and writes of time then happen on the UI thread, and only the scheduling runs in the background.

Stopping goes through one small helper. If executorService is set, it calls shutdownNow and nulls the field. Starting first calls that helper, so a second successful auto-accept replaces the running countdown instead of stacking two timers on the same text. There is one subtlety. A tick may already be queued on the UI thread when the executor is shut down or replaced. To keep such a tick from decrementing the new countdown, the scheduled task captures its own executor in a final local. The posted runnable returns at once if executorService no longer refers to it.

Formatting is a separate small method. It splits time into hour = time / 3600, minute = (time % 3600) / 60 and second = time % 60, and writes them with String.format as two-digit fields after the label "剩余时间：". At the start, time is 3600. That gives hour 1, minute 0 and second 0, so the text reads "剩余时间：01:00:00". After one tick time is 3599, which gives 0, 59 and 59 and the text "剩余时间：00:59:59". With 61 seconds left the text is "剩余时间：00:01:01". Today, in every one of these cases, the text shows whatever the layout put there and never changes.

Several places need to stop the countdown. showDialog's cancel reply on "success" returns to panel 1 and sets isCancle to true, and it stops the countdown there. Receiver message 11 forces the screen back to panel 1 alone after the "停止自动接单" toast, so it stops as well, and I update the comment there to say so. Message 12 only shows the toast and leaves the panels alone. The comment says that on purpose, so I leave it alone. Panel 2 stays visible in that case, and freezing its counter would be odd. The else branch of isAutoResevie covers any reply other than "success", and it shows panel 1 alone. When the server says auto-accept is off, a running counter has no meaning, so that branch stops it too. The success branch of isAutoResevie does not touch the countdown. onResume calls isAutoResevie on every resume where user is set, and a running countdown should carry on through a resume instead of restarting.

onDestroy already unregisters the receiver. I stop the countdown right after that. Otherwise the executor thread would keep posting runnables to an activity the fragment no longer belongs to, and it would leak the fragment through the anonymous classes.

When the counter reaches zero, the tick clamps time at zero, so the text ends at "剩余时间：00:00:00". It then stops the executor. If user is not null, it calls isAutoResevie, which already requires a non-null user. The server is the authority on whether auto-accept ended. A "success" reply keeps panel 2 with the zero display. Any other reply goes through the else branch I just described and shows the order list. I do not switch panels myself at zero, because the server probably pushes message 11 or 12 when it ends auto-accept, and guessing ahead of it could contradict that.

There is a known limit. When init or onResume finds auto-accept already on through isAutoResevie, for example after the app was restarted, the fragment does not know when the hour began. The reply only carries "msg", so no countdown starts and residue_time_tv keeps its layout text as before. I considered saving a start time in preferences. That adds stored data beyond this feature's scope, and it would still be wrong if the server's hour differs, so I keep the countdown in memory for the life of this fragment.

Nothing else a caller sees changes. orderNo handling, the panel rules for every other message type, the dialogs and their texts, and isCancle all behave as before. The new members are private, and the constant is private and static. getQuestionList and getUserId, two of the public methods, are untouched.

A test should pin the formatting for 3600, 3599 and 61 seconds. It should check that a successful lawyerAutoOrder reply starts the text at "01:00:00", and that a second success resets it rather than speeding it up. It should also check that a successful cancel, a message 11 broadcast, a non-success isAutoResevie reply and onDestroy each leave executorService null. Finally, it should check that a countdown that reaches zero asks isAutoOrder exactly once.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +92,15 @@
 	 */
 	boolean isCancle = false;
 	boolean isSuccess = false;
+	/**
+	 * Length of one auto-accept period in seconds, matching the one hour promised by
+	 * showAutoOrderDialog.
+	 */
+	private static final long AUTO_ORDER_DURATION = 60 * 60L;
+	/**
+	 * Remaining auto-accept time shown in panel 2: time holds the seconds left, and hour, minute
+	 * and second its split for residue_time_tv.
+	 */
 	private long hour = 0L;
 	private long minute = 0L;
 	private long second = 0L;
@@ -230,6 +241,7 @@
 					advisoryPlaza_showView3_rl.setVisibility(View.GONE);
 					advisoryPlaza_showView4_rl.setVisibility(View.GONE);
 				} else {
+					stopResidueCountdown();
 					advisoryPlaza_showView2_rl.setVisibility(View.GONE);
 					advisoryPlaza_showView1_rl.setVisibility(View.VISIBLE);
 					advisoryPlaza_showView3_rl.setVisibility(View.GONE);
@@ -530,6 +542,64 @@
 		super.onDestroy();
 		// Undoes the registration made in init; activity must still be set here.
 		activity.unregisterReceiver(myReceiver);
+		stopResidueCountdown();
+	}
+
+	/**
+	 * Starts counting down the auto-accept period in panel 2, replacing any countdown already
+	 * running. At zero the countdown stops and the server is asked again whether auto-accept is on.
+	 */
+	private void startResidueCountdown(long seconds) {
+
+		stopResidueCountdown();
+		time = seconds;
+		showResidueTime();
+		final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+		executorService = service;
+		service.scheduleAtFixedRate(new Runnable() {
+
+			@Override
+			public void run() {
+
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+
+						// A tick queued before the countdown was stopped or replaced is ignored.
+						if (service != executorService) {
+							return;
+						}
+						if (time > 0) {
+							time--;
+						}
+						showResidueTime();
+						if (time <= 0) {
+							stopResidueCountdown();
+							if (null != user) {
+								isAutoResevie();
+							}
+						}
+					}
+				});
+			}
+		}, 1, 1, TimeUnit.SECONDS);
+	}
+
+	private void stopResidueCountdown() {
+
+		if (null != executorService) {
+			executorService.shutdownNow();
+			executorService = null;
+		}
+	}
+
+	private void showResidueTime() {
+
+		hour = time / 3600;
+		minute = (time % 3600) / 60;
+		second = time % 60;
+		residue_time_tv.setText(String.format("剩余时间：%02d:%02d:%02d", hour, minute, second));
 	}
 
 	private void initView2(View view) {
@@ -575,6 +645,7 @@
 							advisoryPlaza_showView3_rl.setVisibility(View.GONE);
 							advisoryPlaza_showView4_rl.setVisibility(View.GONE);
 							isCancle = false;
+							startResidueCountdown(AUTO_ORDER_DURATION);
 						} else if (resultJson.equals("网络超时")) {
 							Toast.makeText(activity, "网络超时", Toast.LENGTH_LONG).show();
 						} else {
@@ -640,6 +711,7 @@
 							advisoryPlaza_showView3_rl.setVisibility(View.GONE);
 							advisoryPlaza_showView4_rl.setVisibility(View.GONE);
 							isCancle = true;
+							stopResidueCountdown();
 						} else if (resultJson.equals("网络超时")) {
 							Toast.makeText(activity, "网络超时", Toast.LENGTH_LONG).show();
 						} else {
@@ -946,8 +1018,10 @@
 				break;
 			case 11:
 				Toast.makeText(activity, "停止自动接单", Toast.LENGTH_LONG).show();
-				// Message 11 forces the screen back to panel 1 alone; message 12 only shows the
-				// toast and leaves the panels unchanged.
+				// Message 11 forces the screen back to panel 1 alone and stops the remaining-time
+				// countdown; message 12 only shows the toast and leaves the panels and the
+				// countdown unchanged.
+				stopResidueCountdown();
 				advisoryPlaza_showView2_rl.setVisibility(View.GONE);
 				advisoryPlaza_showView3_rl.setVisibility(View.GONE);
 				advisoryPlaza_showView4_rl.setVisibility(View.GONE);
